In the selectable organisation tree, a person can only be picked by hitting the small select icon at the end of the row. Tapping the name, job or avatar does nothing, which is fiddly on a phone and easy to miss. Screens that use this tree should be able to opt in to whole-row selection for leaf rows: a tap anywhere on the row should report the same node and position as a tap on the icon. Department rows must keep their current tap behaviour. Screens that do not opt in should behave exactly as they do today.

Today `createItemView` attaches exactly one click listener per bind, on `holder.selectIcon`, and that listener calls `selectListener.onSelect(node, position)`. The rest of the row, meaning `holder.itemLayout` with its head, name, job and org-name views, has no listener of its own. The only way to report a selection is to hit the icon, which is a small image on one side of a row that is otherwise entirely text and avatar. That is the gap I want to close. The header comment and the setter's javadoc both describe selection as strictly an icon tap, so they also need to change.

I want an opt-in flag on the adapter, off by default. When it is on, a tap anywhere on a leaf row fires the same listener as the icon. Keeping it off by default matters. `OrganizationView` builds the adapter with its five-argument constructor and wires `setItemLongClickListener`. It should notice nothing unless it asks for the new behaviour. So the constructor stays untouched, and the flag gets a plain setter and getter.

The flag applies only to leaf nodes. Non-leaf rows are departments. Their tap probably reaches the ListView and is handled by the base class to expand or collapse the branch. If I put a click listener on their `itemLayout`, it would swallow that tap and break navigation. Leaves have nothing to expand, so routing their tap to `onSelect` takes nothing away. This covers both kinds of leaf: person rows with a user name, and leaf org rows with an empty user name that show `isAllSelect`. The icon on both kinds already reports through the same listener, and the row should do exactly what the icon does.

Rather than write a second anonymous listener, I will pull the existing one into a local `View.OnClickListener` and hand it to both the icon and the row. The icon keeps the same behaviour, and the row cannot drift from it. Since a fresh instance is still created per bind, the captured `node` and `position` still match the row on screen. I will extend the existing comment to say the row reuses that listener.

Recycling is the real edge case. The ListView hands back views that were bound for earlier rows. A view that showed a leaf with row selection on may next be bound to a department. If I only ever set the row listener and never cleared it, the department would start reporting `onSelect` instead of expanding. So the binding logic has to undo the listener on views that carried one.

Undoing it has a trap. `setOnClickListener(null)` on an Android view still marks the view clickable, and a clickable row layout would still swallow the tap the ListView needs. I also do not know whether the layout already declares `select_item` clickable, so forcing it to false could change behaviour that exists today. My plan is to record `isClickable()` once, at inflation time, in the holder. When I clear the listener I restore that recorded state. I also keep a `rowClickBound` flag in the holder, so only views this adapter actually touched get reset. A view that never had a row listener keeps its inflated state. That means the disabled path is byte-for-byte today's behaviour.

I will put this in a small private `bindRowSelect(holder, node, selectClick)` helper called right after the icon listener is set. That keeps the long `createItemView` body from growing another nested branch. The helper has two cases. If the flag is on and the node is a leaf, it sets the listener and marks the holder bound. Otherwise, if the holder was bound, it clears the listener, restores the clickable state and unmarks it. In every other case it does nothing.

The setter only stores the boolean and does not refresh the list. That means it applies to rows bound after the call. I will say so in its javadoc: set it before the tree is shown, or refresh afterwards. I am not calling a refresh method from the base class that this adapter does not use already. Because of the recycling logic, turning it off mid-session also works correctly once rows rebind.

Two examples. Take a person leaf with user name "Li" at position 3, with the flag on. Today, a tap on the name text reports nothing; only a tap on the icon calls `onSelect(node, 3)`. With the change, a tap on the name, the job or the head also calls `onSelect(node, 3)`. Now take a department node at position 0 with the flag on. Today a tap on the row goes to the ListView, and afterwards it still does, because non-leaf rows never get a row listener. With the flag off, both rows behave exactly as today.

Other effects to check. A click listener on the row means the ListView's own item click probably no longer fires for those leaf rows while the flag is on. For leaves that is intended, since the row tap now means "select". The whole point of the opt-in is that the caller chooses this. The select icon stays its own clickable child, so an icon tap fires the icon's listener once rather than twice. Nothing about `getSelectedNodes`, the background colours, the `allView` label or the `isAllSelect` icon override changes.

The header comment gets one sentence about row taps on leaves when the option is on. The javadoc of `setItemLongClickListener` now says the listener also fires for row taps. The method name stays, because `OrganizationView` calls it by that name. The holder gains two public fields, which is harmless since the holder is only created here.

A test should pin down four things. With the flag on, clicking a leaf row's `itemLayout` calls `onSelect` with that node and position. With the flag on, clicking a department row's `itemLayout` does not call it. A view first bound to a leaf and then recycled for a department ends up with no row listener and its original clickable state. With the flag off, the row never gets a listener at all.

@@ -4,7 +4,8 @@
  * row, or a person row with head, name and job. Department nodes and leaves with an empty user
  * name are shown by their org name. Rows without a visible head get a grey background and the
  * extra label. The select icon reflects isSelect, or isAllSelect for nodes with an empty user
- * name, and tapping it reports the node and its position to the listener.
+ * name, and tapping it reports the node and its position to the listener. When row selection is
+ * enabled, tapping anywhere on a leaf row reports the same; department rows are left alone.
  */
 package com.jalnovia.banbanapp.adapter.meet;
 
@@ -28,6 +29,9 @@
 public class SelectTreeAdapter extends BaseTreeAdapter {
 
     private OnSelectListener selectListener;
+
+    // Whether a tap anywhere on a leaf row reports the node like a tap on its select icon.
+    private boolean rowSelectEnabled = false;
 
     /**
      * Passes everything to the base class and rethrows its declared exceptions.
@@ -57,6 +61,7 @@
             holder.allView = (TextView) view.findViewById(R.id.select_layout_item_tv_all);
             holder.nameView = (TextView) view.findViewById(R.id.select_layout_item_tv_name);
             holder.treeIcon = (ImageView) view.findViewById(R.id.select_tree_iv);
+            holder.rowClickableDefault = holder.itemLayout.isClickable();
              view.setTag(holder);
         }else {
             holder = (TreeViewHolder) view.getTag();
@@ -126,15 +131,18 @@
 
          holder.selectIcon.setImageResource(node.isSelect()?R.drawable.duihao:R.mipmap.noselect);
          // A new listener is attached on every bind, so the captured node and position always
-         // match the row currently shown.
-         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+         // match the row currently shown. The same listener serves the whole row when row
+         // selection is enabled.
+         View.OnClickListener selectClick = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  if(null != selectListener){
                      selectListener.onSelect(node,position);
                  }
              }
-         });
+         };
+         holder.selectIcon.setOnClickListener(selectClick);
+         bindRowSelect(holder, node, selectClick);
 
         //全选
          if("".equals(node.getUserName())){
@@ -147,6 +155,25 @@
         return view;
     }
 
+    /**
+     * Lets a tap anywhere on a leaf row report the node like a tap on its select icon, when row
+     * selection is enabled. Non-leaf rows never get a row listener, so their taps still reach the
+     * ListView. Recycled views that carried a row listener from an earlier leaf are reset to the
+     * clickable state they were inflated with.
+     */
+    private void bindRowSelect(TreeViewHolder holder, Node node, View.OnClickListener selectClick) {
+        if (rowSelectEnabled && node.isLeaf()) {
+            holder.itemLayout.setOnClickListener(selectClick);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null, so restore the state
+            // the layout was inflated with.
+            holder.itemLayout.setClickable(holder.rowClickableDefault);
+            holder.rowClickBound = false;
+        }
+    }
+
 
     /**
      * Returns the base adapter's whole allNodes list. Selection is read from each Node's
@@ -161,10 +188,25 @@
     }
 
     /**
-     * Sets the listener fired by taps on the select icon. Passing null stops reporting.
+     * Sets the listener fired by taps on the select icon, and by taps on leaf rows when row
+     * selection is enabled. Passing null stops reporting.
      */
     public void setItemLongClickListener(OnSelectListener selectListener){
         this.selectListener=selectListener;
+    }
+
+    /**
+     * Makes a tap anywhere on a leaf row report the node to the select listener, the same way a
+     * tap on its select icon does. Off by default. Department rows keep their normal tap
+     * behaviour either way. The setting applies to rows bound after the call, so set it before
+     * the tree is shown or refresh the list afterwards.
+     */
+    public void setRowSelectEnabled(boolean rowSelectEnabled){
+        this.rowSelectEnabled = rowSelectEnabled;
+    }
+
+    public boolean isRowSelectEnabled(){
+        return rowSelectEnabled;
     }
 
     public class TreeViewHolder {
@@ -176,5 +218,9 @@
         public TextView jobView;
         public TextView nameView;
         public BaseHead head;
+        // Clickable state of itemLayout as inflated, restored when a row listener is removed.
+        public boolean rowClickableDefault;
+        // Whether itemLayout currently carries the row select listener.
+        public boolean rowClickBound;
     }
 }
